The message tests' setup that clears the previous test's message managers is not reliable. It drains and clears the singletons one at a time. A task still running in a later manager can therefore reach an earlier one that was already cleared, and probably re-create it with the old test's context. When a thread pool is still busy after the wait, the drain gives up silently and the test goes on with stale work in flight. It also ignores pools held in a superclass field. Setup should fail loudly, and so should a direct drain call, rather than let one test's requests leak into the next.

The constructor walks three singleton classes in a fixed order: MessageRequestApi, MessageListManager, DiscussionManager. For each one it reads the private static `instance` field, drains that object, and then sets the field to null before moving to the next class. The intent is stated in the comment above it. The previous test's requests should finish first, because they read the logged-in user, and only then should the singletons be dropped so the new test gets managers bound to its own context.

The order of operations defeats that intent. By the time the loop waits on MessageListManager's pool, MessageRequestApi has already been nulled. A list-manager task is most likely built on the request API. If one is still running, it will probably call the request API's accessor, find the field null and build a fresh instance around whatever context it still holds, which is the old test's. Nothing revisits MessageRequestApi after that, so the stale instance survives into the new test. That is exactly the leakage the setup exists to prevent.

The second weakness is in `drain`. Its loop runs while `i < 500` and the pool is busy, sleeping 10 ms each time. When the budget runs out it simply falls out of the loop. The constructor then nulls the field with work still in flight, and a test that calls `drain` directly, as the jobs test does on a chat's `messageRepository`, carries on as if the repository were quiet. A helper whose whole job is synchronisation should not pretend to have synchronised. The third weakness is that `drain` only looks at `manager.getClass().getDeclaredFields()`. A pool declared in a base class is never found, and a pool field that is still null would throw a NullPointerException from `getActiveCount`.

My fix splits the constructor into two phases. First it drains all three managers and repeats whole passes until one pass finds nobody who had to be waited for. Each pass re-reads every `instance` field, so a singleton re-created during the pass is seen and drained as well. Only after everything has been idle at once does a second loop null the three fields. To bound this, I stop after ten passes with an AssertionError that says the managers kept handing work to each other. Ten is generous, since in a normal teardown the second pass should already be quiet. To make this work, `drain` reports whether it had to wait, so its return type changes from void to boolean. The jobs test calls it as a bare statement, so that still compiles and behaves the same when the repository drains in time.

Inside `drain`, the per-pool loop keeps the same budget. It checks, sleeps 10 ms, and counts up. When the counter reaches 500 and the pool is still busy, it throws an AssertionError naming the manager's simple class name and the executor, whose string form includes its active and queued counts. The busy test stays what it was, an active count above zero or a non-empty queue, pulled out into a small `busy` method. I considered tightening it with `getTaskCount` against `getCompletedTaskCount`. Both are approximations with the same blind spot in the moment between a worker taking a task and starting it, so they would add noise without removing the race.

Collecting the pools moves into an `executors` method. It returns an empty list for a null manager, which keeps the old early return for a singleton that was never created. It walks from the manager's class up through its superclasses until Object, takes every declared field whose type is exactly ThreadPoolExecutor, and skips fields that hold null. I keep the exact type check rather than widening it to subclasses on purpose. A ScheduledThreadPoolExecutor with a periodic task always has something in its queue, so widening the check could turn a test that passes today into a five-second timeout. That would change behaviour the task does not ask for. Static fields are read the same way they are now, since `Field.get` ignores the receiver for them.

A small `instance` helper fetches the `instance` field and makes it accessible. The constructor needs it in both phases. Before, the lookup sat inline in the loop.

Here is an example of the current behaviour. Suppose the previous test left one list request running that takes 50 ms and then calls into the request API. Today, pass order means MessageRequestApi is found idle, drained in zero iterations and nulled. MessageListManager then waits about five iterations while its task finishes, and that task probably re-creates MessageRequestApi with the old context. DiscussionManager is idle and nulled. The new test then starts with a request API bound to the old context. Under the new lines, the first pass reports that MessageListManager had to wait, so a second pass runs. It finds the re-created MessageRequestApi and drains it if it is busy, and the second pass, or a third one if that drain had to wait, finds everything idle. Only then are all three fields nulled, including the re-created request API.

A second example is a pool whose worker never finishes, such as one blocked on a backend call that never answers. Today `drain` loops 500 times, about five seconds, and returns quietly, and setup continues. Under the new lines the same five seconds pass and then setup throws "MessageListManager still busy after 5s: " followed by the executor's state. The failure lands on the test that inherited the mess, with a message that points at the cause.

The only caller-visible changes are these. `drain` now returns a boolean and throws on timeout. Setup can also fail with an AssertionError if the managers never settle. Every existing call site keeps compiling. The imports gain ArrayList and List for the collected pools. I also extend the constructor comment to explain why every manager must be idle before any of them goes, since the old wording describes the goal but not the ordering the loop now relies on.

A test that pins this down could submit a task to a MessageListManager pool that sleeps briefly and then calls the request API's accessor. It would construct MessageScreens and assert that the request API's `instance` field is null afterwards. A second test could park a task that blocks on a latch in some manager's pool and assert that `drain` throws an AssertionError, counting the down latch afterwards so the thread ends.

@@ -20,6 +20,8 @@
 import com.talvator.sideproject.testsupport.TestBackend;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -39,31 +41,41 @@
 
     MessageScreens() throws Exception {
         // The managers are process singletons holding the first context; each test is a fresh process, so the last
-        // test's requests end first (they read the logged-in user) and the singletons go.
-        for (Class<?> c : new Class<?>[] {MessageRequestApi.class, MessageListManager.class, DiscussionManager.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            drain(f.get(null));
-            f.set(null, null);
+        // test's requests end first (they read the logged-in user) and the singletons go. A task of one manager can
+        // call into another, so all of them must be idle at once before any singleton goes, or a late task would make
+        // an already dropped one again from the last test's context.
+        Class<?>[] singletons = {MessageRequestApi.class, MessageListManager.class, DiscussionManager.class};
+        boolean waited = true;
+        for (int pass = 0; waited; pass++) {
+            if (pass == 10) {
+                throw new AssertionError("the last test's message managers kept handing work to each other");
+            }
+            waited = false;
+            for (Class<?> c : singletons) {
+                waited |= drain(instance(c).get(null));
+            }
+        }
+        for (Class<?> c : singletons) {
+            instance(c).set(null, null);
         }
         me = TestBackend.loginUser(context, "Msg" + TestBackend.newPhone().substring(8));
         // Loaded now from this test's store, before any late thread of the last test could load it from that one's.
         AppHelper.getUserInfo(context);
     }
 
-    static void drain(Object manager) throws Exception {
-        if (manager == null) {
-            return;
-        }
-        for (Field f : manager.getClass().getDeclaredFields()) {
-            if (f.getType() == ThreadPoolExecutor.class) {
-                f.setAccessible(true);
-                ThreadPoolExecutor e = (ThreadPoolExecutor) f.get(manager);
-                for (int i = 0; i < 500 && (e.getActiveCount() > 0 || !e.getQueue().isEmpty()); i++) {
-                    Thread.sleep(10);
+    /** Waits until every thread pool of the manager is idle; true if it had work still to finish. */
+    static boolean drain(Object manager) throws Exception {
+        boolean waited = false;
+        for (ThreadPoolExecutor e : executors(manager)) {
+            for (int i = 0; busy(e); i++) {
+                if (i == 500) {
+                    throw new AssertionError(manager.getClass().getSimpleName() + " still busy after 5s: " + e);
                 }
+                waited = true;
+                Thread.sleep(10);
             }
         }
+        return waited;
     }
 
     /** The messages page: it loads both lists when its view is made. */
@@ -98,5 +110,35 @@
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
+    private static Field instance(Class<?> singleton) throws NoSuchFieldException {
+        Field f = singleton.getDeclaredField("instance");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The manager's thread pools, those its superclasses declare too; a field not set yet holds none. */
+    private static List<ThreadPoolExecutor> executors(Object manager) throws IllegalAccessException {
+        List<ThreadPoolExecutor> found = new ArrayList<>();
+        if (manager == null) {
+            return found;
+        }
+        for (Class<?> c = manager.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == ThreadPoolExecutor.class) {
+                    f.setAccessible(true);
+                    Object e = f.get(manager);
+                    if (e != null) {
+                        found.add((ThreadPoolExecutor) e);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean busy(ThreadPoolExecutor e) {
+        return e.getActiveCount() > 0 || !e.getQueue().isEmpty();
+    }
+
 
 }
